The video list lets only one download happen at a time. A tap on another row's download button while a download runs is silently ignored, so the user must watch and come back to start the next one. The progress of a running download is also lost when its row scrolls away and back: the row shows a download button again and no progress until the download ends. A full disk leaves the list stuck, with download and play taps ignored afterwards. I want taps during a download to queue up and show a waiting state. Downloads should run one after another, and each row should show its real state after scrolling. A failure that stops every download should return the list to idle.

Today the download tap runs only when MyVideoConstant.downloadIdle is true. It sets the flag false, calls queueList.clear(), adds one VideoQueueNew holding the file name and the tapped holder, and then calls downloadFile. Because of the clear, the branch for a queue size above one can never run, and the queue is really a single slot. Any tap on a second row while the first download is busy falls through the downloadIdle check and does nothing. There is no feedback, not even the click animation. The class already has the parts of a queue: a list, a head index fixed at 0, and completion code that removes the head and calls downLoadVideo again when entries remain. The missing piece is letting entries wait behind the head.

The second weakness comes from how progress reaches the screen. downLoadVideo pulls progress_layout, progressBarCK, progressText and download out of the holder captured at tap time, and onProgress draws only while viewHolder.getLayoutPosition() equals vid_index. onBindViewHolder picks the button's visibility from videos.isExist alone and always hides progress_layout. Take row 5 at 37%, scrolled off so its holder is rebound to row 17, then scrolled back into a different holder. The rebind shows a download button and no progress. The captured holder now sits at position 17, so every later progress report is dropped. Row 5 looks idle until the download ends, while downloadIdle quietly swallows taps.

The third weakness is the NO_SPACE branch. It clears VideoActivity.download_in_Progress and shows the captured button again. It does not set downloadIdle back to true and does not remove the head entry. Unless some later callback resets them, every later download tap and thumbnail tap is ignored, because both listeners check downloadIdle first.

I want the row's state to come from the adapter's data, not from whatever a holder last drew. I will keep a list of adapter positions, queuedPositions, parallel to queueList. I will also keep progressGL, an existing field that nothing uses yet, as the last reported percentage. vid_index changes meaning: it becomes the position of the row being downloaded, or RecyclerView.NO_POSITION when nothing is, rather than the last tapped position. A single bindDownloadState method decides between four states. A row is saved if isExist is set or a download finished since the list was last set. It is downloading if its position is vid_index and download_in_Progress is set. It is waiting if its position is queued. Otherwise it shows its button. The full bind calls this method, and so does a partial bind.

For redrawing I considered keeping a reference to the RecyclerView and calling findViewHolderForAdapterPosition, but the adapter would then have to track attachment. A plain notifyItemChanged on every progress tick would rerun the Glide thumbnail load and trigger the change animation. notifyItemChanged with a payload, together with an override of the three-argument onBindViewHolder that redraws only the download views when the payload is present, avoids both problems. It needs only the RecyclerView adapter API the class already extends, plus an import of List. A small refreshRow helper checks the position against the list size before notifying, so a list swapped by setList cannot make it notify an out-of-range row.

The tap handler now accepts a tap when downloadIdle is true, or when the queue already holds entries, as long as this row is not already queued. A tap with an empty queue while downloadIdle is false is still ignored. That keeps the old behaviour if something outside this adapter holds the flag, which is probably rare. A tap joining a running queue appends the name and position and shows a "Waiting" label in the progress area at 0. Only a tap on an empty queue calls downloadFile. The holder is still stored in VideoQueueNew, because the type demands it and resumeProgress still uses it exactly as before.

Completion is the delicate part. The SUCCESS status and afterCompete both remove the head and start the next entry. With a one-slot queue, a double report was harmless. With a real queue, it would silently drop a waiting file. I will route SUCCESS, ERROR and afterCompete through one method, finishHead, which acts only if the head's file name still equals the url this download was started for. The second report then finds another head or an empty queue and does nothing. finishHead deletes the partial file on failure, clears setDownloading on the item, and remembers a success in savedPositions. It resets vid_index before redrawing the finished row and then starts the next entry. Only when the queue is empty does it clear download_in_Progress and set downloadIdle. The old afterCompete set downloadIdle true unconditionally. That would reopen the thumbnails in the middle of a queue, so the flag now waits for the last file.

savedPositions exists because afterCompete used to hide the button directly, while isExist only changes when the list is rebuilt. vdd.loadPictures() is still called there and probably leads to setList with fresh data. setList and refresh therefore clear savedPositions, since the new list's isExist takes over. I keep loadPictures outside the posted runnable, on whatever thread afterCompete runs on, so its own work does not move onto the UI thread. All queue mutation happens on the UI thread through runOnUiThread, which removes races between the background callbacks.

Failures that would stop every queued file alike go through abandonQueue. Examples are a full disk, a missing SD card, or missing permission in downloadFile. It clears both lists, resets vid_index, download_in_Progress and downloadIdle, and redraws each dropped row so its button returns. The permission branch still calls CheckPermissions and still clears download_in_Progress. After the grant, the user taps again instead of facing a hidden button with no download behind it. The NO_SPACE toast stays the same.

Two examples make the difference concrete. First, row 1 is downloading and the user taps row 3. Today the tap does nothing. Afterwards, row 3 shows "Waiting". When row 1 reports Success, finishHead removes it, marks position 1 as saved, sets vid_index to 3 and starts row 3's file. A later afterCompete for row 1 finds row 3's name at the head and is ignored. Second, in the row 5 scrolling case at 37%, the rebind now reads vid_index 5 and progressGL 37 and shows the progress bar at 37 with the text "37%". Later ticks redraw position 5 in whichever holder shows it.

There are a few edge cases. The same position cannot be queued twice because of the contains check. A queued position can go stale if setList reorders the list mid-queue, but loadPictures probably rebuilds the list in the same order. Creating a second adapter replaces the static queueList while the old instance's queuedPositions survive; there is probably only one adapter per activity. VideoPlayerActivity scans queueList for a file name and will now also see waiting entries, which probably means "being downloaded" there too. Between SUCCESS and afterCompete the finished row no longer keeps a visible progress area, since it now counts as saved.

The comments need to follow. This covers the header describing the flow, the queueList field that claimed at most one entry, the vid_index description, the downloadFile note on failure handling, and the progress comment that mentioned the captured holder. A test with Robolectric should cover four things. Three taps queue in order and start strictly one after another. A Success followed by afterCompete advances the queue by exactly one. A rebind of the downloading position restores the last percentage, and a rebind of a waiting row shows "Waiting". NO_SPACE leaves downloadIdle true and every row with its button.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Videos to rows that show a thumbnail, a download button, a lock icon and a
- * progress area, and runs a download when a download button is tapped. A download tap checks the
+ * progress area, and runs downloads when download buttons are tapped. The first tap checks the
  * shared downloadIdle flag and the network, then puts the file name and its holder into the static
- * queueList and calls downloadFile. downloadFile checks storage and permission, and downLoadVideo
- * passes the URL to VideoDownloader2. The downloader's callbacks update the captured holder on the
- * UI thread, remove the finished head of the queue, and reset VideoActivity.download_in_Progress
- * and MyVideoConstant.downloadIdle. A thumbnail tap plays the video from the app's private Videos
- * folder when it is saved there, or streams it otherwise.
+ * queueList and calls downloadFile; taps on other rows while a download runs join the queue and
+ * their rows show a waiting state. downloadFile checks storage and permission, and downLoadVideo
+ * passes the URL of the head of the queue to VideoDownloader2. The downloader's callbacks record
+ * the progress, redraw the downloading row by adapter position on the UI thread, remove the
+ * finished head of the queue and start the next one; when the queue empties they reset
+ * VideoActivity.download_in_Progress and MyVideoConstant.downloadIdle. A thumbnail tap plays the
+ * video from the app's private Videos folder when it is saved there, or streams it otherwise.
  */
 package branevex.freebabygames.com.branevex.VideosTD;
 
@@ -43,11 +45,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.NewBackgroundViewHolder> {
     /**
-     * Static, so every adapter instance shares it. The constructor replaces it and each download
-     * tap clears it before adding, so it holds at most the tapped row's file name and holder.
+     * Static, so every adapter instance shares it. The constructor replaces it. Each download tap
+     * appends the tapped row's file name and holder, so it holds the running download at its head
+     * followed by the rows waiting their turn.
      */
     public static ArrayList<VideoQueueNew> queueList = new ArrayList<>();
     /**
@@ -57,6 +62,10 @@
     private static final String SUCCESS = "Success";
     private static final String ERROR = "Something went wrong";
     private static final String NO_SPACE = "There is not enough space";
+    // Shown in the progress area of a row that waits behind the running download.
+    private static final String WAITING = "Waiting";
+    // Payload for redrawing only the download state of a row, without reloading its thumbnail.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     int progressGL=0;
     VideoDownloader2 videoDownloader;
     MyMediaPlayer myMediaPlayer ;
@@ -64,10 +73,17 @@
     private Context mCtx;
     /**
      * index is only ever set to 0, so the head of queueList is the entry that is downloaded,
-     * deleted and removed. vid_index is the adapter position of the last tapped download button;
-     * the progress and completion callbacks use it to find the row and its Videos item.
+     * deleted and removed. vid_index is the adapter position of the row being downloaded, or
+     * NO_POSITION when nothing is; the progress and completion callbacks use it to find the row
+     * and its Videos item. progressGL holds the last reported progress of that row.
      */
     private int index,vid_index;
+    /**
+     * Adapter positions of the rows in queueList, in the same order, so a row can be redrawn after
+     * it scrolls away and back. savedPositions holds rows downloaded since the list was last set.
+     */
+    private final ArrayList<Integer> queuedPositions = new ArrayList<>();
+    private final HashSet<Integer> savedPositions = new HashSet<>();
     private ProgressBar progressBarCK;
     String folder;
     /**
@@ -88,10 +104,12 @@
         this.isPermissionGranted = isPermissionGranted;
     }
     /**
-     * Replaces the backing list and redraws every row; refresh does the same.
+     * Replaces the backing list and redraws every row; refresh does the same. Rows downloaded
+     * earlier take their saved state from the new list.
      */
     public void setList(ArrayList<Videos> list){
         this.list=list;
+        savedPositions.clear();
         notifyDataSetChanged();
     }
     /**
@@ -105,6 +123,7 @@
         this.mCtx = mCtx;
         queueList = new ArrayList<>();
         index = 0;
+        vid_index = RecyclerView.NO_POSITION;
         myMediaPlayer = new MyMediaPlayer(mCtx);
         this.videoLockListener = videoLockListener;
     }
@@ -144,14 +163,9 @@
         RequestBuilder requestBuilder = Glide.with(mCtx).load(videos.getThumbnail()).encodeQuality(50);
         requestBuilder.into(holder.thumbnail);
 
-        // isExist marks a video already saved locally, so its download button is hidden.
-        if (videos.isExist) {
-            holder.download.setVisibility(View.GONE);
-        } else {
-            holder.download.setVisibility(View.VISIBLE);
-        }
-        // A recycled holder may still show the progress of the row it showed before.
-        holder.progress_layout.setVisibility(View.GONE);
+        // The download button and progress area follow the row's state, so a recycled holder
+        // never keeps the progress of the row it showed before.
+        bindDownloadState(holder, position);
         // A locked row also ignores thumbnail taps below; its lock icon forwards taps to
         // videoLockListener.
         if (videos.isLock()) {
@@ -164,13 +178,12 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // downloadIdle is set false here when a download
-                // begins and back to true on error or completion, so taps are ignored meanwhile.
-                if (MyVideoConstant.downloadIdle) {
-                    // Remembered so the progress and completion callbacks can mark
-                    // list.get(vid_index) as downloading and check that the holder still shows
-                    // this row.
-                    vid_index = position;
+                // downloadIdle is set false when the first download begins and back to true once
+                // the queue is empty. While it is false, taps on other rows join the queue; a tap
+                // with an empty queue is still ignored then, and a row already queued ignores
+                // further taps.
+                boolean queueRunning = !queueList.isEmpty();
+                if ((MyVideoConstant.downloadIdle || queueRunning) && !queuedPositions.contains(position)) {
                     animateClick(view);
                     myMediaPlayer.playSound(R.raw.click);
                     if (Utils.isNetworkAvailable((Activity) mCtx)) {
@@ -178,19 +191,13 @@
                         holder.download.setVisibility(View.GONE);
                         Log.d("DNDVnd", videoFile);
                         //download video
-                        queueList.clear();
-                        // The holder is queued with the file name because the download callbacks
-                        // update the views of the holder captured at tap time.
+                        // The position is queued next to the file name so the callbacks can
+                        // redraw whichever holder shows this row when its turn comes.
                         queueList.add(new VideoQueueNew(videoFile, holder));
-                        int queueSize = queueList.size();
-                        if (queueSize > 1) {
-                            if (isPermissionGranted) {
-                                holder.download.setVisibility(View.GONE);
-                            } else {
-                                VideoActivity.download_in_Progress = false;
-
-                                ((VideoActivity) mCtx).CheckPermissions();
-                            }
+                        queuedPositions.add(position);
+                        if (queueRunning) {
+                            // Another download runs; this row waits behind it.
+                            showWaiting(holder);
                         } else {
                             downloadFile(videoFile);
                         }
@@ -289,6 +296,49 @@
     }
 
     /**
+     * A change carrying PAYLOAD_PROGRESS redraws only the download button and progress area, so
+     * progress updates neither reload the thumbnail nor make the row flash.
+     */
+    @Override
+    public void onBindViewHolder(NewBackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a row as saved, downloading, waiting or downloadable. isExist or a download finished
+     * since the list was set hides both the button and the progress area; the running download
+     * shows its last progress; a queued row shows the waiting text.
+     */
+    private void bindDownloadState(NewBackgroundViewHolder holder, int position) {
+        if (list.get(position).isExist || savedPositions.contains(position)) {
+            holder.download.setVisibility(View.GONE);
+            holder.progress_layout.setVisibility(View.GONE);
+        } else if (position == vid_index && VideoActivity.download_in_Progress) {
+            holder.download.setVisibility(View.GONE);
+            holder.progress_layout.setVisibility(View.VISIBLE);
+            holder.progressBarCK.setMax(100);
+            holder.progressBarCK.setProgress(progressGL);
+            holder.progressText.setText(progressGL + "%");
+        } else if (queuedPositions.contains(position)) {
+            showWaiting(holder);
+        } else {
+            holder.download.setVisibility(View.VISIBLE);
+            holder.progress_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWaiting(NewBackgroundViewHolder holder) {
+        holder.download.setVisibility(View.GONE);
+        holder.progress_layout.setVisibility(View.VISIBLE);
+        holder.progressBarCK.setProgress(0);
+        holder.progressText.setText(WAITING);
+    }
+
+    /**
      * Builds a custom toast: a TextView in the bundled font with red background and yellow text,
      * shown briefly 80 px below the top. The text size is read in pixels from the dimension
      * resource and applied as pixels.
@@ -351,9 +401,11 @@
     }
 
     /**
-     * Needs external storage to be present and permission to be granted. fileName is not used;
-     * downLoadVideo reads the file name from queueList instead. download_in_Progress is set true
-     * before the download starts and false when permissions must be requested first.
+     * Needs external storage to be present and permission to be granted; otherwise the whole queue
+     * is dropped, since no queued file could be saved either, and the rows show their download
+     * buttons again. fileName is not used; downLoadVideo reads the file name from queueList
+     * instead. download_in_Progress is set true before the download starts and false when
+     * permissions must be requested first.
      */
     private void downloadFile(String fileName) {
         if (CheckForSDCard.isSDCardPresent()) {
@@ -368,26 +420,30 @@
             } else {
                 ((VideoActivity) mCtx).CheckPermissions();
                 VideoActivity.download_in_Progress = false;
+                abandonQueue();
             }
         } else {
             Toast.makeText(mCtx, "SD Card not found", Toast.LENGTH_LONG).show();
+            abandonQueue();
         }
     }
 
 
     private void downLoadVideo() {
         Log.d("VideoListAdapter", "");
-        // Uses the holder captured when the row was tapped; progress shows on it only while it
-        // still shows that row.
+        // The head of the queue is downloaded. Its row is found again by adapter position, so the
+        // progress follows the row even when the holder captured at tap time shows another one
+        // by now; only resumeProgress still uses that holder.
+        vid_index = queuedPositions.get(index);
+        progressGL = 0;
+        refreshRow(vid_index);
         final NewBackgroundViewHolder viewHolder = (NewBackgroundViewHolder) queueList.get(index).getViewHolder();
         final RelativeLayout progressbarLay = viewHolder.progress_layout;
-        final ProgressBar progressBar = viewHolder.progressBarCK;
-        final TextView progressText = viewHolder.progressText;
         final ImageView btn_download = viewHolder.download;
 
         // The queued name is used both as the suffix after urlVideos and as the file name saved in
-        // the private Videos folder.
-        String url = queueList.get(index).getFileName();
+        // the private Videos folder, and tells the callbacks which queued file they report on.
+        final String url = queueList.get(index).getFileName();
 
         folder = mCtx.getDir("Videos", 0).getAbsolutePath()+ "/" ;
         videoDownloader.removeCallBack();
@@ -403,7 +459,9 @@
                     ((Activity) mCtx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn_download.setVisibility(View.VISIBLE);
+                            // No queued file fits either, so the whole queue is dropped and every
+                            // row shows its download button again.
+                            abandonQueue();
                             Toast.makeText((Activity) mCtx, "There is not enough space", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -412,31 +470,14 @@
                     ((Activity) mCtx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressbarLay.setVisibility(View.VISIBLE);
-                            btn_download.setVisibility(View.GONE);
-                            if(!queueList.isEmpty()){
-                                queueList.remove(index);
-                            }
-                            if (!queueList.isEmpty()) {
-                                downLoadVideo();
-                            } else {
-                                Log.d("TAG", "download_in_Progress: entered");
-                                VideoActivity.download_in_Progress = false;
-                            }
+                            finishHead(url, true);
                         }
                     });
                 }else if(status.equals(ERROR)) {
                     ((Activity) mCtx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            VideoActivity.download_in_Progress = false;
-                            MyVideoConstant.downloadIdle = true;
-                            btn_download.setVisibility(View.VISIBLE);
-                            progressbarLay.setVisibility(View.GONE);
-                            if(!queueList.isEmpty()){
-                                deleteFile();
-                                queueList.remove(index);
-                            }
+                            finishHead(url, false);
                         }
                     });
                 }
@@ -448,19 +489,15 @@
                     @Override
                     public void run() {
                         // Progress that arrives after an error or a full disk has cleared the flag,
-                        // or once the holder shows another row, is ignored.
-                        if (VideoActivity.download_in_Progress && viewHolder.getLayoutPosition() == vid_index) {
-                            btn_download.setVisibility(View.GONE);
-                            progressbarLay.setVisibility(View.VISIBLE);
+                        // or after the queue moved on to another file, is ignored.
+                        if (VideoActivity.download_in_Progress && isHead(url)) {
                             // progress must be a whole-number string such as "37", which sets the
                             // bar to 37 of a maximum of 100 and shows "37%". A non-numeric string
                             // makes parseInt throw.
-                            progressBar.setProgress(Integer.parseInt(progress));
-                            progressText.setText(progress + "%");
-                            progressBar.setMax(100);
-                            // Marks the tapped Videos item as downloading; afterCompete clears the
-                            // mark.
+                            progressGL = Integer.parseInt(progress);
+                            // Marks the downloading Videos item; finishHead clears the mark.
                             list.get(vid_index).setDownloading(true);
+                            refreshRow(vid_index);
                         }
                     }
                 });
@@ -481,21 +518,15 @@
             public void afterCompete(File file) {
                 Log.d("VideoDownloader", " afterCompete ");
 
-                if (!queueList.isEmpty())
-                    queueList.remove(index);
-                if (!queueList.isEmpty())
-                    downLoadVideo();
-                else {
-                    Log.d("TAG", "download_in_Progress: entered");
-                    VideoActivity.download_in_Progress = false;
-                }
-                MyVideoConstant.downloadIdle = true;
+                // Ends this file once, even when the Success status already did.
+                ((Activity) mCtx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHead(url, true);
+                    }
+                });
                 VideoDynamicDownload vdd = new VideoDynamicDownload(mCtx);
                 vdd.loadPictures();
-
-                btn_download.setVisibility(View.GONE);
-                progressbarLay.setVisibility(View.GONE);
-                list.get(vid_index).setDownloading(false);
 
 
             }
@@ -522,12 +553,72 @@
 
     }
 
+    private boolean isHead(String fileName) {
+        return !queueList.isEmpty() && queueList.get(index).getFileName().equals(fileName);
+    }
+
+    /**
+     * Ends the download of fileName if it is still the head of the queue: on success its row is
+     * remembered as saved, on failure its partial file is deleted and its download button comes
+     * back. The next queued file starts, or, when none is left, download_in_Progress is cleared and
+     * downloadIdle set. A second report for the same file, as when both the Success status and
+     * afterCompete arrive, finds another head or an empty queue and changes nothing.
+     */
+    private void finishHead(String fileName, boolean saved) {
+        if (!isHead(fileName)) {
+            return;
+        }
+        if (!saved) {
+            deleteFile();
+        }
+        queueList.remove(index);
+        int finished = queuedPositions.remove(index);
+        if (finished < list.size()) {
+            list.get(finished).setDownloading(false);
+        }
+        if (saved) {
+            savedPositions.add(finished);
+        }
+        vid_index = RecyclerView.NO_POSITION;
+        refreshRow(finished);
+        if (!queueList.isEmpty()) {
+            downLoadVideo();
+        } else {
+            Log.d("TAG", "download_in_Progress: entered");
+            VideoActivity.download_in_Progress = false;
+            MyVideoConstant.downloadIdle = true;
+        }
+    }
+
+    /**
+     * Drops every queued download, shows the download buttons of their rows again and makes the
+     * adapter idle, for failures that would stop every queued file alike.
+     */
+    private void abandonQueue() {
+        ArrayList<Integer> dropped = new ArrayList<>(queuedPositions);
+        queueList.clear();
+        queuedPositions.clear();
+        vid_index = RecyclerView.NO_POSITION;
+        VideoActivity.download_in_Progress = false;
+        MyVideoConstant.downloadIdle = true;
+        for (int position : dropped) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
     public void refresh(ArrayList<Videos> list){
         this.list=list;
+        savedPositions.clear();
         notifyDataSetChanged();
     }
 }
